While no delegate is set, the logger buffers records in a queue shared by all instances and holds it near a fixed 20 entries, dropping the oldest. A program that logs heavily before its delegate is installed loses its earliest startup records, and one short of memory cannot keep fewer. Let the program read and choose how many pending records are kept, at any time. The default stays 20. Lowering it should discard the oldest excess records at once, and raising it should keep what is already buffered. A value below one should be rejected with an IllegalArgumentException.

The buffering branch of onComplete runs when delegate2 is null. It increments pendingCount, compares the result with the literal 20L, polls one entry from pendingQueue if the count is above that, and then offers the new record. The number 20 is written straight into the condition, so nothing outside the method can influence it. Both the queue and the counter are static, which means every instance draws on the same twenty slots.

That is a poor fit for a program with many loggers and a late delegate. The records dropped are always the oldest, which are the ones written earliest in startup and often the ones somebody wants when startup goes wrong. A fixed figure cannot suit everyone: one program may want several hundred entries for a short while, another may prefer to hold only a handful. The need is for a setting, not for a different constant.

Because the queue is shared, the limit has to be static too. A limit per instance would be misleading, since one logger's records push out another's, and it would be unclear whose limit governs a given poll. I keep 20 as a named default and hold the current value in a volatile int, so that a change made on one thread is seen by whichever thread logs next. A getter goes with the setter, so that a caller can raise the limit for a while and later put the former value back.

Simply swapping the literal for a variable is not enough. The present check removes at most one entry for each record that arrives. If 20 entries are waiting and the limit falls to 5, the next record raises the count to 21, one entry is polled, the count returns to 20 and the new record goes in. The buffer would stay at 20 for good. So the excess has to be removed in a loop, and the setter has to run that loop itself so the reduction does not wait for another record.

I put the loop in one private helper, trimPending, and call it from both the setter and onComplete. While the count is above the limit, it lowers the counter with compareAndSet and then polls. Claiming the decrement first matters once two threads can trim together: if each read 21 and then polled, two entries would go where one was enough. With the compare-and-set only one thread wins that step, and the other reads the count again.

The poll can still come back empty, because onComplete raises the counter before it offers its record. In that case the helper gives the decrement back and returns, which keeps the present rule that the count falls only when an entry really leaves. The buffer can then sit slightly above the limit for a moment when several threads log at once, but the next buffered record trims all of the excess. The header comment's wording of holding the buffer near a figure therefore remains honest.

Take 50 records logged with no delegate, starting from an empty buffer on one thread. Today the first 20 fill it, each of the following 30 pushes out the oldest, and records 31 to 50 are left. With the default limit the new lines give the same result, since the 21st record still raises the count to 21 and one poll brings it back to 20. With the limit set to 50 beforehand, the count never exceeds 50 and all the records survive. If the limit is then lowered to 5, the setter drops 45 entries and records 46 to 50 remain.

Zero and negative values need a decision. With a limit of 0, the first record would raise the count to 1, the poll would find an empty queue, and the record would be offered regardless, so the buffer would hold one entry despite the setting. Supporting zero properly would mean a separate path that discards records, which is a different feature. I reject anything below 1 with an IllegalArgumentException that contains the value, thrown before the field is assigned, so the old limit stays in force.

Some comments have to follow. The header and the comment above onComplete both state 20 as a fact, and the worked example inside the method holds only for a limit of 20. The remark in drainQueue ties its decrement to a cap check in onComplete, while the comparison now lives in the helper. The decrement itself is as necessary as before, because the helper trusts the counter to follow the queue.

Tests should pin down the default of 20 with the oldest entry dropped first, a raised limit that keeps entries already waiting, and a lowered limit that trims immediately and leaves the newest in order. They should also check that 1 is accepted, that 0 throws and leaves the limit unchanged, and that pendingCount equals the queue size after each step. Since all this state is static, each test has to empty the queue, reset the counter and restore the default limit, or it will disturb the next one.

@@ -1,9 +1,9 @@
 /*
  * Logger wrapper that forwards records to a volatile delegate once one is set and, until then,
- * buffers them in a static queue shared by all instances. The buffer is held near 20 entries by
- * dropping the oldest. drainQueue replays buffered entries, each through the instance that queued
- * it, and keeps only those flagged SKIP or loggable at their level. The static block reads Build
- * fields once to set device flags.
+ * buffers them in a static queue shared by all instances. The buffer is held near a limit, 20
+ * entries unless setPendingLimit changes it, by dropping the oldest. drainQueue replays buffered
+ * entries, each through the instance that queued it, and keeps only those flagged SKIP or loggable
+ * at their level. The static block reads Build fields once to set device flags.
  */
 package unnamed;
 
@@ -38,6 +38,41 @@
     public final static AtomicLong pendingCount = new AtomicLong();
     public final static ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
 
+    public final static int DEFAULT_PENDING_LIMIT = 20;
+
+    // Shared by all instances, like the queue it bounds. Never below 1.
+    private static volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+    public static int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    // Sets how many records are buffered while no delegate is set. Lowering the limit drops the
+    // oldest excess entries at once; raising it keeps everything already buffered.
+    public static void setPendingLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pending limit must be at least 1: " + limit);
+        }
+        pendingLimit = limit;
+        trimPending();
+    }
+
+    // Drops the oldest entries until the count is within the limit.
+    private static void trimPending() {
+        long count = pendingCount.get();
+        while (count > pendingLimit) {
+            // Claims the decrement before polling, so concurrent trims do not drop too many.
+            if (pendingCount.compareAndSet(count, count - 1)) {
+                if (pendingQueue.poll() == null) {
+                    // The excess is counted but not queued yet; the next record trims it.
+                    pendingCount.incrementAndGet();
+                    return;
+                }
+            }
+            count = pendingCount.get();
+        }
+    }
+
     public static void drainQueue() {
         // The size snapshot bounds the loop, so entries that onComplete queues again during the
         // drain are not replayed in the same pass.
@@ -47,7 +82,7 @@
             if (pairHolder == null) {
                 break;
             }
-            // Keeps the counter in step with the queue for the cap check in onComplete.
+            // Keeps the counter in step with the queue for the limit check in trimPending.
             pendingCount.getAndDecrement();
             QueuedLogger queuedLogger = pairHolder.first;
             LogRecord LogRecord = (LogRecord) pairHolder.second;
@@ -71,20 +106,17 @@
         return (this.delegate2 == null) || this.delegate2.isLoggable(level);
     }
 
-    // Without a delegate, records are buffered (oldest dropped beyond 20) until one is set.
+    // Without a delegate, records are buffered (oldest dropped beyond the limit) until one is set.
     @Override
     public void onComplete(LogRecord LogRecord) {
         if (delegate2 != null) {
             delegate2.onComplete(LogRecord);
             return;
         }
-        // Example: the 21st buffered record raises the count to 21, so the oldest entry is polled
-        // and the count drops back to 20 before this record is added.
-        if (pendingCount.incrementAndGet() > 20L) {
-            if (pendingQueue.poll() != null) {
-                pendingCount.decrementAndGet();
-            }
-        }
+        // Example: with a limit of 20, the 21st buffered record raises the count to 21, so the
+        // oldest entry is polled and the count drops back to 20 before this record is added.
+        pendingCount.incrementAndGet();
+        trimPending();
 
         pendingQueue.offer(new PendingLogEntry(this, LogRecord));
         // Rechecks after enqueuing, so a delegate set concurrently still gets this record drained.
